Notch detection gives no way to tell why it decided what it did. When a device wrongly reports a notch, or reports a height of 0, nothing shows which vendor detector was picked for the brand, or whether the answer came from that detector, the system display cutout or an earlier cached value. Nothing shows either that window insets were not yet available and the state was left undecided. Support needs a quiet-by-default trace, switchable on a device, that shows each step of the decision. Results, caching and detector choice must stay exactly as they are.

The helper makes its decision in three stages. The constructor picks a vendor detector from the upper-cased manufacturer string, or leaves `detector` null when no branch matches. `hasNotch` asks that detector first and then falls back to the platform `DisplayCutout` through `hasDisplayCutout`. `getNotchHeight` asks the detector for a height and falls back to `getCutoutHeight`. Both public methods cache their result in `notchState` and `cachedNotchHeight`. None of these stages reports anything. The constructor even assembles a string from the brand and the manufacturer and then drops it, so the one piece of context it gathers is thrown away.

That silence matters most where the logic has a subtle branch. `hasDisplayCutout` resets `notchState` to -1 when the root window insets are null, with a comment saying the question should be asked again once the window is attached. `hasNotch` then returns `notchState == 1`, which is false. So a caller sees "no notch" and cannot tell it apart from a real "no notch", even though the state was deliberately left undecided. `getNotchHeight` also treats the cache as valid only when `notchState != -1`. When a height comes back 0, the reason could be a detector that reported 0, a cutout whose safe inset is 0, insets that were missing, or an API level below 28. Today all four look the same.

I want a trace that follows the decision rather than the data. It should show which detector the constructor chose, identified by its class's simple name or "none". It should show whether `hasNotch` answered from the cache, from the detector or from the system cutout, and which final state it settled on, including -1. For heights it should show whether the value came from the cache, from the detector or from the cutout fallback. In the cutout paths it should say which branch was taken: insets missing, no cutout reported, safe inset top with its value, or the API level and activity check failing.

For the switch I use `android.util.Log` with a fixed tag and gate every message on `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the trace off by default. It can be turned on for one device with the standard `log.tag` system property and needs no code change or new public API, so callers that use `getInstance()` today see no difference. A public toggle method would be another option. But it would add surface to a class that is already marked deprecated, and someone would have to wire it up from an app. The property-based gate needs neither. The tag "NotchHelper" is short enough for the platform tag length limit.

I put the check and the call behind two small private static helpers, `isDebugEnabled` and `debug`. That way each call site stays a single line and the file's existing flow is not wrapped in conditionals everywhere. The constructor message concatenates a few strings and the class name of the detector. I wrap that one in an explicit `isDebugEnabled()` check so the work is skipped entirely when logging is off. Elsewhere the messages are cheap concatenations of ints, booleans and the detector's simple name, and the gate inside `debug` is enough.

I deliberately leave the existing constructor string as it is and do not log it. Its prefixes come from encoded tables, and the new message should not depend on what they say. I log `manufacturer` and `brand` directly instead, with plain labels of my own. The seeding and probing calls around the decision points also stay where they are and in the same order. The new log calls sit after them, except the one placed before `seedInt` in `hasDisplayCutout`, so their effects and ordering are untouched.

Behaviour must not change. I add no try/catch around `detector.detect` or `detector.getNotchHeight`, so any exception those throw still propagates exactly as before. The assignments to `notchState` and `cachedNotchHeight` keep the same values in the same order. In `hasDisplayCutout` the boolean is taken into a local before it is logged and returned, which yields the same value. In `getCutoutHeight` I add an `else` to the `decorView` check and another to the outer SDK/activity check in `hasDisplayCutout`. Both new branches only log, and `result` and the `return false` are unaffected.

Take a concrete case: API 28, a brand for which no branch assigns a detector, and an activity whose window is not attached yet. Today `hasNotch` sets `notchState` to 0 and skips the null detector. `hasDisplayCutout` then finds null insets, sets `notchState` to -1 and returns false, and `hasNotch` returns false with no output at all. With the trace enabled, the same call first logs the detector as "none" at construction. It then logs that window insets are not available yet and the state is left undecided, and finally "hasNotch: result state=-1". The return value is still false, and the next call still re-evaluates because the state is -1.

A second case: a detector is chosen, its `detect` returns true and its `getNotchHeight` returns 0, while the attached window's cutout reports a safe inset top of 80. Today `getNotchHeight` returns 80 and nobody can tell that the vendor path failed. With the new lines the trace reads like this: "reported by" the detector's simple name, then the result state of 1, then the detector's height of 0, then the safe inset top of 80, then the cutout height of 80. The returned value is still 80 and is cached exactly as before.

One edge case is worth noting. When `getNotchHeight` runs, it calls `hasNotch`, which may itself emit several lines. So one height query can produce a short burst of messages. That is intended, because the height decision depends on the notch decision. When there is no notch, I add a single "no notch detected" line so the 0 that follows has an explanation. The cached branches log one line each, so a repeated query stays small.

A test should pin down that the results do not move. That means `hasNotch` and `getNotchHeight` returning the same values for the not-attached case (false, then 0 with state -1) and for the detector-plus-cutout case (true, then 80), whether or not the log tag is enabled. Under Robolectric, a second check can enable the tag and assert that the expected messages are recorded in order for those two scenarios. A third check should confirm that nothing is written when the tag is at its default level.

The change touches only this file. It adds the `android.util.Log` import, the tag constant with a comment on how to enable it, the two helpers after `getInstance`, and the trace points in the constructor, `getCutoutHeight`, `hasDisplayCutout`, `getNotchHeight` and `hasNotch`. No public signature changes, and nothing else in the program needs to be adjusted.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,10 @@
 
     private static volatile NotchHelper instance;
     private static final String EMPTY = "";
+    /**
+     * 诊断日志标签，默认关闭；可通过 adb shell setprop log.tag.NotchHelper DEBUG 打开
+     */
+    private static final String TAG = "NotchHelper";
 
     private int notchState = -1;
     private int cachedNotchHeight = -1;
@@ -48,6 +53,11 @@
 
         seedText();
 
+        if (isDebugEnabled()) {
+            debug("manufacturer=" + manufacturer + ", brand=" + brand
+                    + ", detector=" + (detector != null ? detector.getClass().getSimpleName() : "none"));
+        }
+
         String str = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}) + brand).append(StringDecoder.decode(new byte[]{}, new byte[]{}) + manufacturer).toString();
     }
 
@@ -64,12 +74,18 @@
                 DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
                 if (displayCutout != null) {
                     result = displayCutout.getSafeInsetTop();
+                    debug("cutout height: safe inset top=" + result);
                 } else {
                     probe(0.03121110527499049, 0.3536176F, false, 0.8091588912168416);
+                    debug("cutout height: window insets report no display cutout");
                 }
+            } else {
+                debug("cutout height: root window insets not available yet, window probably not attached");
             }
         } else {
             probe(0.2401761374431166, 0.09439385F, true, 0.7229986234448393);
+            debug("cutout height: unsupported, sdk=" + Build.VERSION.SDK_INT
+                    + ", activity=" + (context instanceof Activity));
         }
         return result;
     }
@@ -87,6 +103,16 @@
         return instance;
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void debug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * 判断是否有刘海屏
      *
@@ -99,10 +125,16 @@
             View decorView = window.getDecorView();
             WindowInsets windowInsets = decorView.getRootWindowInsets();
             if (windowInsets != null) {
-                return windowInsets.getDisplayCutout() != null;
+                boolean hasCutout = windowInsets.getDisplayCutout() != null;
+                debug("display cutout from window insets: " + hasCutout);
+                return hasCutout;
             }
             notchState = -1; // the insets come with the attached window: ask again then
+            debug("window insets not available yet, notch state left undecided");
             seedInt(6979977800488307191L);
+        } else {
+            debug("display cutout check unsupported, sdk=" + Build.VERSION.SDK_INT
+                    + ", activity=" + (context instanceof Activity));
         }
         return false;
     }
@@ -113,6 +145,7 @@
     public int getNotchHeight(Context context) {
         if (cachedNotchHeight > -1 && notchState != -1) {
             check("", true);
+            debug("notch height: cached " + cachedNotchHeight);
             return cachedNotchHeight;
         }
 
@@ -123,11 +156,15 @@
 
             if (detector != null) {
                 cachedNotchHeight = detector.getNotchHeight(context);
+                debug("notch height from " + detector.getClass().getSimpleName() + ": " + cachedNotchHeight);
             }
             if (cachedNotchHeight <= 0) {
                 check("", false);
                 cachedNotchHeight = getCutoutHeight(context);
-            }
+                debug("notch height from display cutout: " + cachedNotchHeight);
+            }
+        } else {
+            debug("notch height: no notch detected");
         }
 
         return cachedNotchHeight;
@@ -139,6 +176,7 @@
     public boolean hasNotch(Context context) {
         if (notchState != -1) {
             seedText();
+            debug("hasNotch: cached state=" + notchState);
             return notchState == 1;
         }
 
@@ -146,14 +184,18 @@
 
         if (detector != null && detector.detect(context)) {
             notchState = 1;
+            debug("hasNotch: reported by " + detector.getClass().getSimpleName());
         }
 
         if (notchState <= 0) {
             probe(0.7832450172240406, 0.9988611F, true, 0.9024041535088243);
             if (hasDisplayCutout(context)) {
                 notchState = 1;
-            }
-        }
+                debug("hasNotch: reported by system display cutout");
+            }
+        }
+
+        debug("hasNotch: result state=" + notchState);
 
         return notchState == 1;
     }
